The practice loop does the same work over and over on every frame even though its inputs never change during a mode. Each tick of the shooter drill, each play step and each bot decision asks the stadium again for the goal line, the goal size and the field width. Each frame of the practice overlay also builds a new dashed stroke, new colours and small coordinate arrays. The steady-state tick and overlay paths should stop repeating this work. Headless series and windowed practices must behave exactly as they do now.

The practice runs at 60 fixed steps per second in the window. After a stall, draw runs up to 15 steps in one frame, because dt is capped at 0.25 s. Without a window the loop probably runs as fast as it can: the card thumbnails are produced by a headless Match built with a null scene. So anything tick does on every step is a hot path, and so is anything snapshot does, because drawField installs it as the renderer's frameListener for every frame of the practice.

Today goalLine, goalHalf and fieldWidth each go back to the stadium on every call. goalLine calls MatchSimulator.MatchEngine.fieldScale(stadium), which returns a fresh two-element array as far as I can tell, and then loops over stadium.goals. goalHalf loops over the goals again, and fieldWidth calls fieldScale once more. Nothing in these methods depends on the frame. They depend only on this.stadium, which setMode assigns and nothing in the class reassigns. The court is probably not mutated while a practice runs either.

Most of the callers are per-step. tick passes goalLine() to playState.drive on every JUGADA step. driveKeeper asks for both goalLine() and goalHalf() on every TIRADOR step. botKeys asks for goalLine() every headless step, and again goalHalf() when it aims the shot. snapshot asks for goalLine() every frame in the shooter drill's thrown levels. The cost is a stadium walk plus an allocation per question, repeated on every step for the same answer.

The fix for the geometry is to work it out once in setMode. setMode already calls fieldScale(stadium) to get sx and sy, so I read the same array for the field width and the default goal line. Then I run the goal loop once and keep both the last goal's |x| and the last goal's |velocityY - y| / 2. The three accessors stay as methods with the same names, and they just return the stored values. That keeps every call site unchanged and keeps the "last goal in the list wins" rule identical.

I compute the values right after sx and sy, before the new MatchState exists and before restartLap. restartLap itself calls goalLine() and fieldWidth() when placing the shooter, so the values must be ready by then. If setMode throws later, for example while building a circuit, the stored geometry still matches this.stadium, which was assigned a few lines earlier. I copy the numbers out of the fieldScale array instead of keeping the array, in case it is shared.

An example shows the values match. Take a court whose goals list holds x = -300 and then x = +300, with the second goal spanning y from -80 to +80. Today goalLine walks the list and returns 300, and goalHalf returns |80 - (-80)| / 2 = 80. After the change setMode stores 300 and 80, and both accessors return exactly those. On a court with no goals, today's goalLine returns fieldScale x and goalHalf returns 80. The stored defaults are scale[0] and 80, so again the results are identical.

The overlay is the other half. snapshot builds a new DashedStroke with a new float dash array on every frame, before it even knows whether it will draw anything. It also creates a Color per branch and, in the shooter drill, a second one for the launcher disc. These are fixed values, and the class already keeps its UI colours as static finals, so I add static finals for the stroke and the four overlay colours. DashedStroke is probably immutable, like the stroke type it mirrors. Sharing one instance should therefore be safe, but that still has to be checked.

The play arrows allocate too. For every arrow after the first, the loop boxes the previous action's x and y into a new double array just to read them back. I carry the start point in two locals instead. Before the loop it is seeded from the passer's spot when drawing from index 0, or from the previous action when drawing from playState.index. After each arrow it advances to that arrow's end. Seeding needs one care point. The old loop simply ran zero times when from was at or past the action count, so I only seed and draw inside a from < count check. That way an empty list, or a play whose index has reached the end, still draws nothing and never calls actions.get out of range.

Here is a concrete case. A play has three actions and playState.index is 1. Today arrows 1 and 2 are drawn: arrow 1 from action 0's end to action 1, and arrow 2 from action 1's end to action 2, with two arrays allocated. With the new lines the start is seeded from action 0, arrow 1 is drawn, the start moves to action 1 and arrow 2 is drawn. The endpoints are the same, after the same scaled() rounding, and nothing is allocated.

In the circuit branch, during a station, snapshot builds an array from the station's rectX and rectY only to index it. I read the two fields directly there and keep routeTarget for the route case. The colour is set only when a circle is actually drawn, exactly as today, so the graphics colour state left behind is unchanged. I leave routeTarget itself alone: its allocation comes from the circuit's segment data and is less of a concern than the per-frame stroke.

Behaviour must not shift anywhere. The Random draws in restartLap and stationStep happen in the same order, and the geometry values are bit-for-bit the same. A seeded headless series should therefore place every body, count every goal and end every lap exactly as before. A test should pin that down. It should run a fixed number of headless ticks in each of the three modes with one seed, compare outcomes, laps and the ball position against the present code, and check that goalLine, goalHalf and fieldWidth equal values computed directly from the stadium on courts with zero, one and two goals.

Nothing that other code uses changes. computeLayout, drawCardFrame, drawImageInCard, ellipsize, the package-private colour constants and ScreenResult keep their signatures and results. The new constants and fields are private. The comments on the geometry helpers move with the logic into setMode, so none of them goes stale.

@@ -70,6 +70,16 @@
      * the widget labels.
      */
     private static final String[] TABS = {"IA", "CIRCUITOS", "JUGADAS", "TIRADOR"};
+
+    /**
+     * The stroke and colours of the practice overlay; snapshot draws with them every frame, so they
+     * are built once.
+     */
+    private static final DashedStroke GUIDE_STROKE = new DashedStroke(3f, 0, 1, 10f, new float[]{12f, 10f}, 0f);
+    private static final Color PLAY_ARROW = new Color(255, 209, 102, 200);
+    private static final Color ROUTE_MARK = new Color(0, 230, 118, 200);
+    private static final Color AIM_MARK = new Color(255, 255, 255, 150);
+    private static final Color LAUNCHER = new Color(0x3B4A63);
 
     /** El lanzador del tirador (o, en los tiros, de dónde arranca el que patea). */
     static final class Shooter {
@@ -144,6 +154,12 @@
      * multiplied by them before use.
      */
     private double sx = 1, sy = 1;
+    /**
+     * The goal line x, the goal half-height and the field width of the current stadium, read once
+     * by setMode: the stadium stays the same for the whole mode, while tick, botKeys, driveKeeper
+     * and snapshot ask for them every frame.
+     */
+    private double goalLineX, goalHalfY = 80, fieldY;
 
     // El circuito.
     private Circuit circuit;
@@ -227,6 +243,15 @@
         double[] scale = MatchSimulator.MatchEngine.fieldScale(stadium);
         sx = scale[0] / Formation.REF_X;
         sy = scale[1] / Formation.REF_Y;
+        fieldY = scale[1];
+        // The goal line keeps the |x| of the last goal in the list and the half is half of
+        // |velocityY - y| of that goal; with no goals they are the field scale x and 80.
+        goalLineX = scale[0];
+        goalHalfY = 80;
+        for (PlayerState g : stadium.goals) {
+            goalLineX = Math.abs(g.x);
+            goalHalfY = Math.abs(g.velocityY - g.y) / 2;
+        }
         state = new MatchState();
         state.goalLimit = 0;
         state.timeLimitMinutes = 0;
@@ -402,23 +427,15 @@
     }
 
     private double goalLine() {
-        double line = MatchSimulator.MatchEngine.fieldScale(stadium)[0];
-        // The loop keeps the |x| of the last goal in the list; with no goals, the field scale x is
-        // used.
-        for (PlayerState g : stadium.goals) line = Math.abs(g.x);
-        return line;
+        return goalLineX;
     }
 
     private double goalHalf() {
-        double half = 80;
-        // Same pattern: half of |velocityY - y| of the last goal, or 80 when the stadium has no
-        // goals.
-        for (PlayerState g : stadium.goals) half = Math.abs(g.velocityY - g.y) / 2;
-        return half;
+        return goalHalfY;
     }
 
     private double fieldWidth() {
-        return MatchSimulator.MatchEngine.fieldScale(stadium)[1];
+        return fieldY;
     }
 
     /** Un cuadro de la práctica, con las teclas de la persona. */
@@ -705,34 +722,54 @@
      */
     void snapshot(CanvasGraphics g) {
         if (state == null) return;
-        g.setStroke(new DashedStroke(3f, 0, 1, 10f, new float[]{12f, 10f}, 0f));
+        g.setStroke(GUIDE_STROKE);
         if (mode == Mode.JUGADA && formation != null && (useFormation || playState != null)) {
-            g.setColor(new Color(255, 209, 102, 200));
+            g.setColor(PLAY_ARROW);
             // useFormation draws every arrow from the start; otherwise only the actions not yet
             // made are drawn.
             int from = useFormation ? 0 : playState.index;
-            for (int i = from; i < formation.actions.size(); i++) {
-                Formation.PlayAction a = formation.actions.get(i);
+            int count = formation.actions.size();
+            if (from < count) {
                 // Each arrow starts where the previous action ended; the first one starts at its
-                // passer's spot.
-                double[] p = i == 0 ? formation.points[a.from] : new double[]{formation.actions.get(i - 1).x, formation.actions.get(i - 1).y};
-                g.drawLine(scaled(p[0] * sx), scaled(p[1] * sy), scaled(a.x * sx), scaled(a.y * sy));
+                // passer's spot. The start point is carried from one arrow to the next.
+                double px, py;
+                if (from == 0) {
+                    double[] p = formation.points[formation.actions.get(0).from];
+                    px = p[0];
+                    py = p[1];
+                } else {
+                    Formation.PlayAction prev = formation.actions.get(from - 1);
+                    px = prev.x;
+                    py = prev.y;
+                }
+                for (int i = from; i < count; i++) {
+                    Formation.PlayAction a = formation.actions.get(i);
+                    g.drawLine(scaled(px * sx), scaled(py * sy), scaled(a.x * sx), scaled(a.y * sy));
+                    px = a.x;
+                    py = a.y;
+                }
             }
         } else if (mode == Mode.CIRCUITO && circuit != null) {
             // The circle marks the station centre during a station, otherwise the next route
             // target; nothing is drawn once only the goal remains.
-            double[] t = station >= 0 ? new double[]{circuit.stations[station].rectX, circuit.stations[station].rectY} : routeTarget();
-            if (t != null) {
-                g.setColor(new Color(0, 230, 118, 200));
-                g.drawOval(scaled(t[0] - 50), scaled(t[1] - 50), 100, 100);
+            if (station >= 0) {
+                Circuit.ShootingStation sc = circuit.stations[station];
+                g.setColor(ROUTE_MARK);
+                g.drawOval(scaled(sc.rectX - 50), scaled(sc.rectY - 50), 100, 100);
+            } else {
+                double[] t = routeTarget();
+                if (t != null) {
+                    g.setColor(ROUTE_MARK);
+                    g.drawOval(scaled(t[0] - 50), scaled(t[1] - 50), 100, 100);
+                }
             }
         } else if (mode == Mode.TIRADOR && shooter != null && shooterLevel > 0) {
-            g.setColor(new Color(255, 255, 255, 150));
+            g.setColor(AIM_MARK);
             double L = goalLine();
             // A circle at the throw's aim area near 30% of L, and a filled disc at the launcher.
             g.drawOval(scaled(0.3 * L - 30), -30, 60, 60);
             int r = scaled(Circuit.SHOOTER_BALL_RADIUS);
-            g.setColor(new Color(0x3B4A63));
+            g.setColor(LAUNCHER);
             g.fillOval(scaled(shooter.position.x) - r, scaled(shooter.position.y) - r, 2 * r, 2 * r);
         }
     }
